In a DB Write statement, a $variable is only recognised when a space, line feed, comma or closing parenthesis follows its name. Ordinary SQL such as `$n+1`, `$id;` or a tab after the name pulls the extra characters into the name, so the wrong variable is looked up. A name should also end at a tab, carriage return, semicolon, or any of = < > ! + * / % | & ^, and that punctuation must stay in the statement. A minus sign still counts as part of the name. Statements that work today keep their meaning, though spacing may differ. Names containing the new ending characters can no longer be referenced.

The fault is in how parseSQL decides where a variable name stops. It takes the nearest of four characters after the dollar sign: comma, closing parenthesis, line feed and space. Everything before that position is treated as the name. SQL lets many other characters stand directly against an operand, and none of them ends the name here, so the tail of the expression becomes part of the variable name.

Take `UPDATE t SET n = $n+1 WHERE id = $id;`. After the first dollar sign there is no comma, parenthesis or line feed, so the nearest match is the space before WHERE and the name comes out as `n+1`. After the second there is no match at all, so the rest of the statement is the name, which gives `id;`. Neither is the variable the author meant. The lookup probably fails or yields nothing useful, and the `+1` and the semicolon are lost from the statement as well, because only a comma or a closing parenthesis is ever written back.

A tab is worse, because it can swallow a keyword. With `WHERE a = $a`, a tab, and then `AND b = $b`, the nearest match is the space after AND. The first name is therefore `a`, a tab and `AND`, and the AND vanishes from the prepared text. Someone who lines up their SQL with tabs has no visible hint of why the statement is wrong.

The block that follows the search looks as if it handles the case where nothing is found, but it cannot help. It searches again for the parenthesis, the line feed and the space, each of which firstFound has already considered. If the combined result is -1, all of those searches return -1 too. So that branch never changes anything, and I can replace it together with the search rather than extend it.

I could keep the present shape and add one more indexOf and one more flag per character. That means around a dozen further searches nested in firstFound, and a flag for each punctuation mark that has to be restored. The two existing flags already show how that pattern forgets a character: anything without its own flag is dropped silently. A single set of terminators and one forward scan says the same thing in one place, and a later addition is one character in a string.

For writing back, I prefer not to append the terminator by hand. If the next pass starts on the terminator instead of after it, the ordinary copying of text up to the next dollar sign carries it along, whichever character it is. White space is the exception: the placeholder is already appended with a space on each side, so a space or line feed that ends a name is skipped today, and I keep skipping it. A tab joins that group. The semicolon and the operators join the comma and the parenthesis on the side that is preserved.

With that, the first example yields the names `n` and `id` and the text `UPDATE t SET n =  ? +1 WHERE id =  ? ;`. The tabbed example yields `a` and `b`, and its AND survives. The case that works now, `VALUES ($a, $b)`, still gives `VALUES ( ? ,  ? )`, character for character: the comma and the parenthesis arrive through the copying step instead of through the flags, but at the same positions.

The minus sign is the one operator I leave out on purpose. A hyphen may well occur inside a variable name, and today such a name is taken whole. Cutting `$order-id` at the hyphen would break a statement that works, while an author who means subtraction can put a space before the minus, as now. The characters I do add are unlikely in names, since variable names are probably identifier-like, but whether the variable editor permits any of them still has to be checked. If a name does contain one, it can no longer be referenced, and that is a limit worth stating openly.

Windows line endings deserve a look. With a carriage return and line feed after a name, the line feed ends it today and is skipped, and the carriage return is left on the name, probably to be trimmed before the lookup. Once the carriage return is a terminator itself, the name is clean from the start, the carriage return is skipped and the line feed stays in the statement. The prepared text then has one more line break than before, which SQL treats as white space. A lone carriage return also ends a name, which it does not do now.

The end of the statement needs care because the next search position is computed from the terminator. When there is none, the rest of the statement is the name and this is the last pass, so the position is no longer needed, and I only update it when a terminator exists. When the terminator is the final character, as with `$id;`, the next pass finds no further dollar sign and copies the single semicolon. When the final character is white space, the position lands on the length of the string and nothing is left to copy.

parseSQL keeps its signature and its way of handing back results. The step's customizer calls it too, with the statement being edited, so the design-time check and the runtime agree on what a name is without any work there. firstFound is private and loses its only purpose once the search is a scan, so the new helper takes its place instead of sitting next to it.

A test should pin the names and the resulting text for a variable followed by each added character, including a semicolon at the very end and a tab before a keyword. It should also pin `VALUES ($a, $b)` exactly as it is now, a name that runs to the end of the statement, two variables joined by `||`, a carriage return and line feed pair, and a hyphenated name that stays whole. The order of the collected values matters as much as the text, so each case with two variables should assert both.

@@ -68,6 +68,12 @@
    * Current object version
    */
   private static final int CURRENT_VERSION = 3;
+
+  /**
+   * Characters that end a variable name in the SQL statement. The minus sign is left out because
+   * it may be part of a name.
+   */
+  private static final String NAME_TERMINATORS = " \t\r\n,);=<>!+*/%|&^";
 
   /**
    * Constructor
@@ -368,12 +374,8 @@
   {
     // Each $name is replaced by a ? bound to the value of that variable, with values kept in order
     // of appearance. For example, "VALUES ($a, $b)" becomes "VALUES ( ? ,  ? )" with the values
-    // [a, b].
+    // [a, b]. A name ends at the first of NAME_TERMINATORS or at the end of the statement.
     int asciiDollarSign = 36;
-    int asciiSpace = 32;
-    int asciiComma = 44;
-    int asciiParen = 41;
-    int asciiLineFeed = 10;
 
     // Fill this buffer with the sql statement before we return it
     String tokenizedSQL = new String();
@@ -414,38 +416,8 @@
         }
       }
 
-      boolean bAddComma = false;
-      boolean bAddParenthesis = false;
-
-      // Find a comma, closing parenthesis, line feed or space to indicate end of token
-      tokenIndex = firstFound(firstFound(sql.indexOf(asciiComma, startIndex),
-          sql.indexOf(asciiParen, startIndex)), firstFound(sql.indexOf(asciiLineFeed, startIndex),
-          sql.indexOf(asciiSpace, startIndex)));
-      // The nearest of these after the $ ends the name. Only a comma
-      // or ')' is written back after the ?; a line feed or space that ends a name is consumed.
-      if (tokenIndex == -1)
-      {
-        tokenIndex = sql.indexOf(asciiParen, startIndex);
-
-        if (tokenIndex == -1)
-        {
-
-          tokenIndex = sql.indexOf(asciiLineFeed, startIndex);
-          if (tokenIndex == -1)
-          {
-            tokenIndex = sql.indexOf(asciiSpace, startIndex);
-          }
-        }
-        else
-        {
-          bAddParenthesis = true;
-        }
-      }
-      else
-      {
-        bAddComma = sql.charAt(tokenIndex) == asciiComma;
-        bAddParenthesis = sql.charAt(tokenIndex) == asciiParen;
-      }
+      // The nearest terminator after the $ ends the name
+      tokenIndex = findNameEnd(sql, startIndex);
 
       // With no terminator left, the rest of the statement is the variable name and this is the
       // last pass.
@@ -523,16 +495,13 @@
 
       // Now replace this var name with its value in the String
       tokenizedSQL = tokenizedSQL + " " + variable + " ";
-      if (bAddComma)
-      {
-        tokenizedSQL = tokenizedSQL + ",";
-      }
-      if (bAddParenthesis)
-      {
-        tokenizedSQL = tokenizedSQL + ")";
-      }
-      // Update the string search indexes for next pass through
-      startIndex = tokenIndex + 1;
+      // Update the string search indexes for next pass through. White space that ends a name is
+      // consumed, because a space already follows the ?. Any other terminator belongs to the
+      // statement, so the next pass starts on it and copies it.
+      if (tokenIndex != -1)
+      {
+        startIndex = Character.isWhitespace(sql.charAt(tokenIndex)) ? tokenIndex + 1 : tokenIndex;
+      }
 
     } // while
 
@@ -792,13 +761,19 @@
     return CURRENT_VERSION;
   }
 
-  private static int firstFound(int a, int b)
-  {
-    if (a == -1)
-      return b;
-    if (b == -1)
-      return a;
-    return Math.min(a, b);
+  /**
+   * Finds the end of the variable name that starts at the given index
+   *
+   * @return index of the first terminator, or -1 if the name runs to the end of the statement
+   */
+  private static int findNameEnd(String sql, int startIndex)
+  {
+    for (int i = startIndex; i < sql.length(); i++)
+    {
+      if (NAME_TERMINATORS.indexOf(sql.charAt(i)) != -1)
+        return i;
+    }
+    return -1;
   }
 
   private static void closeStreams(List streams)
